Tapping the share entry on the info screen does nothing the user can see: the tap is counted in analytics and the screen stays as it was. People who want to recommend the app get no help from an entry that promises it. Tapping it should bring up the system share sheet with the store link of the host app, labelled with the app's own name, so it can go to any messenger or mail app. A quick double tap must not stack two sheets. The analytics event should still be recorded on every tap, and the rate entry should open the same page as today.

The share entry is the one action here that ends in analytics alone. In openFragment the branch for InfoMenuItem.ShareApp.id calls analytics.trackEvent with TapShareApp and stops, and the comment above the when says as much. Its neighbours RateApp and Feedback each hand over to a function that does something for the user. A person tapping share therefore gets no response and has no way to tell whether the tap was registered. The missing piece is the sharing itself, and it belongs beside openPlayStore in this fragment.

What to share is already half settled by openPlayStore. It reads the package name from requireContext() and builds the web address of the store listing from it. Since this is an SDK screen inside a host application, that package name belongs to the host, which is the app the user wants to recommend. I want the shared link and the rate link to be the same string by construction, so I move its assembly into one small function, getStoreUrl, and let both callers use it. The address keeps its exact form, so the rate entry opens what it opens now.

For the sharing I use a plain ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT. I keep the text to the bare link and do not wrap it in a sentence. A sentence would have to be translated, which means new string resources, and a hard-coded English one would be wrong in a localised SDK. A bare link also survives targets that accept only a single piece of text.

The link alone is a little anonymous, so I add the host app's label, read with applicationInfo.loadLabel. It goes in twice because the consumers differ: mail clients tend to take EXTRA_SUBJECT, while newer share sheets show EXTRA_TITLE above the preview. The label comes from the host's own manifest, already in the right language if the host translates it, so again no new resource is needed.

I send the intent through Intent.createChooser instead of starting it directly. Started directly, it could go straight to an app the user once set as the default for plain text, which is a poor fit when the recipient changes each time. The chooser title is null, which lets the system supply its own wording. The chooser normally handles having no targets by itself, but I still catch ActivityNotFoundException and log a warning, the same treatment openPlayStore gives its own intent.

A fast double tap needs some thought. Starting an activity is asynchronous, so a second tap can reach the fragment before the sheet covers it, and a naive version would start two choosers, leaving the user to dismiss both. I keep a boolean, isShareSheetOpen, set once startActivity has returned and checked before another sheet is started. Setting it after the call matters: if the start throws, the flag stays false and the next tap can try again.

The flag is cleared in onResume. The chooser is an activity on top of ours, so the fragment is paused while it shows and resumed when the user picks a target and comes back, or dismisses the sheet. That is the moment a new share should be possible. A time-based debounce would be the other obvious choice, but it needs an arbitrary interval and guesses at what the lifecycle states directly. Registering for an activity result would also work, though it brings in a contract and a callback for a result nobody reads. A recreated fragment simply starts with the flag false, which is right, so nothing has to be saved.

Analytics should not shift. Today every tap on the entry yields one TapShareApp event, so I track it as the first statement of shareApp, ahead of the flag check. A double tap still counts as two, as now, even though only one sheet appears. Moving the event behind the check would quietly change what the number means.

Take a host with the package name com.example.trips and the label Trips. Under the present lines, a tap on share records TapShareApp and the when is finished; no intent is created. Under the new lines the same tap records TapShareApp and then opens a chooser for a text/plain intent whose text is the store address ending in id=com.example.trips, with Trips as both subject and title. Two taps in quick succession give two events and one chooser, and after the sheet is dismissed a third tap gives a third event and a second chooser.

For the same host, a tap on rate gives an ACTION_VIEW intent for the address ending in id=com.example.trips both before and after. The one difference is that the package name is now read inside the try block. That block catches only ActivityNotFoundException, so an exception from requireContext() on a detached fragment would still propagate as it does now.

Two comments become false and need to follow. The opening description lists what taps turn into and has to include the share sheet, and the remark in openFragment that ShareApp only records an event has to go, leaving the sentence about unmatched ids. Nothing changes for the code around the fragment: the Dagger component still injects an InfoFragment, and the members injector still sets the view model factory on it, since no injected member is touched. I assume BaseFragment does not seal onResume; that is probably so, but it should be checked by compiling.

A test should pin down the started intent: an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND of type text/plain, carrying the store address for the host's package and its label. It should also tap share twice without a resume in between and expect one started activity but two tracked events, then resume, tap again and expect a second activity. A last case worth having checks that the rate entry's address equals the shared text, because keeping those two together is the reason for the common function.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of info and settings entries supplied by a view model and turns taps on them into
- * navigation, a store page, a feedback email or analytics events. When the view is created, it
- * binds the layout, asks the view model to load items only if its state holds none, attaches the
- * adapter and observes state so that each emission replaces the adapter's list. The adapter is
- * built once per fragment and outlives each view, so onDestroyView detaches it and clears the
- * binding. Taps reach openFragment as an action id.
+ * navigation, a store page, a share sheet, a feedback email or analytics events. When the view is
+ * created, it binds the layout, asks the view model to load items only if its state holds none,
+ * attaches the adapter and observes state so that each emission replaces the adapter's list. The
+ * adapter is built once per fragment and outlives each view, so onDestroyView detaches it and
+ * clears the binding. Taps reach openFragment as an action id.
  */
 package com.welvono.sdk.feature.info.ui.fragments
 
@@ -53,6 +53,11 @@
 
     private var binding: ListScreenBinding? = null
     /**
+     * True from the moment a share sheet is started until the fragment is resumed again. It keeps
+     * a quick second tap from stacking another sheet on top of the first.
+     */
+    private var isShareSheetOpen = false
+    /**
      * Built lazily on first access, which happens on the main thread during setupViews, so no
      * synchronization is requested. It lives as long as the fragment, not the view.
      */
@@ -71,6 +76,13 @@
 
     override fun inject() {
         InfoComponent.get().inject(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The share sheet is an activity of its own, so being resumed means that it is gone and
+        // the app can be shared again.
+        isShareSheetOpen = false
     }
 
     override fun onDestroyView() {
@@ -132,15 +144,49 @@
         }
     }
 
+    /**
+     * Offers the store link of the host app to any app that accepts plain text.
+     */
+    private fun shareApp() {
+        // Every tap is tracked, including one that arrives while a sheet is already opening.
+        analytics.trackEvent(AnalyticsEvent.TapShareApp)
+        if (isShareSheetOpen) return
+        val context = requireContext()
+        val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        // The text is the bare link, so there is no wording that would need a translation.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getStoreUrl())
+        // Mail apps read the subject, while newer share sheets show the title in their preview.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName)
+        shareIntent.putExtra(Intent.EXTRA_TITLE, appName)
+        try {
+            // The chooser ignores any default app, so the target is picked anew each time. A null
+            // title leaves the heading to the system.
+            startActivity(Intent.createChooser(shareIntent, null))
+            // Set only after a successful start, so a failed one does not block the next tap.
+            isShareSheetOpen = true
+        } catch (e: ActivityNotFoundException) {
+            Logger.w("application for sharing not found")
+        }
+    }
+
+    /**
+     * Web address of the host app's store page, used both for rating and for sharing.
+     */
+    private fun getStoreUrl(): String {
+        val appPackageName = requireContext().packageName
+        return "https://play.google.com/store/apps/details?id=$appPackageName"
+    }
+
     private fun openPlayStore() {
         analytics.trackEvent(AnalyticsEvent.TapRateApp)
-        val appPackageName = requireContext().packageName
         try {
             // A web URL is used, so the store app or a browser can resolve it.
             startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
+                    Uri.parse(getStoreUrl())
                 )
             )
         } catch (anfe: ActivityNotFoundException) {
@@ -162,8 +208,7 @@
     }
 
     private fun openFragment(actionId: Int) {
-        // Ids that match no branch are ignored. ShareApp records an analytics event and nothing
-        // else.
+        // Ids that match no branch are ignored.
         when (actionId) {
             InfoMenuItem.Currency.id -> safeNavigate(SettingsDirections.openPriceDisplayFragment())
             InfoMenuItem.Language.id -> safeNavigate(SettingsDirections.toFavoritesFragment())
@@ -171,7 +216,7 @@
             InfoMenuItem.About.id -> safeNavigate(SettingsDirections.toAboutAppFragment())
             InfoMenuItem.RateApp.id -> openPlayStore()
             InfoMenuItem.Feedback.id -> sendFeedbackEmail()
-            InfoMenuItem.ShareApp.id -> analytics.trackEvent(AnalyticsEvent.TapShareApp)
+            InfoMenuItem.ShareApp.id -> shareApp()
             InfoMenuItem.PrivacyPolicy.id -> {
                 val policyTitle = getString(R.string.ta_confidentiality)
                 val policyUrl = getString(R.string.ta_policy_url)
